The tarot test checks only one side of the question-length rule. A four-character question is refused and an eight-character one is accepted, but nothing checks that a question of exactly five characters, the shortest the class comment allows, is accepted. A stricter check in the question screen, such as "more than five", would pass unnoticed. Add a case that pins the lower bound. In that case a five-character question should be accepted and fetch three cards with well-formed captions, and the tip should quote a price. A four-character question without a question mark should still be refused.

The existing test, `threeDrawnCardsLeadToThePaidQuestion`, opens `TarotDisabuseActivity` through the `milsayplus://tarot` link and taps the action button with an empty input. It then types "换工作？" and waits 1000, and asserts that `resp` is still null. The comment there says this is four characters with the question mark, under the five the class comment requires. Next it types "我该不该换工作？", eight characters, waits 5000 and asserts three cards. So the rule is probed at four and at eight, with nothing in between.

That leaves the boundary loose. If the length check in the activity were written as a strict comparison against five instead of "five or more", "换工作？" would still be refused and "我该不该换工作？" would still be accepted. The test would stay green while every five-character question got refused. The class javadoc states "five characters or more". The one value that tells the two readings apart is a question of exactly five characters, and no test uses it.

I want a second test method that does exactly that. It signs in, opens the same deep link and first types "该换工作". That is four characters with no question mark, and it should be refused just like the four with one, so `resp` stays null after the 1000 wait. Then it types "该换工作？", five characters counting the full-width question mark, and waits 5000 as the first test does for its fetch. There `resp` must be non-null and hold exactly three results. For "该换工作？" the present test suite says nothing. With the new method, a strict comparison would leave `resp` null and the `assertNotNull` would fail. The correct "five or more" check fills `resp` and the three-card assertion holds.

Two smaller checks make the accepted reading more than a non-null object. The first test already reads `contentText` and, near the end, looks for "提问需" followed by the submitted `ink_num` and "币". The new test does not reach the pay dialog, so it has no `ink_num` to compare against. It can still require that the tip quotes some price, by matching "提问需", one or more non-"币" characters, then "币" anywhere in the text. The `(?s)` flag keeps that working if the tip spans lines. The second check is the caption format: each card's name must be one name, a "·" and the orientation word that fits its `getOrientation()`, with no doubled suffix.

That caption check is currently an inline loop over `cards.getResult()` in the first test. Copying the loop into the second test would give two copies of a two-regex assertion that must stay in step. So I move it into a private static `assertCaptions(TarotDisabuseResp)`, with its explanatory comments intact, and call it from the same spot in the first test with the same `cards`. The first test still asserts the same thing for the same three cards, just through the helper.

The opening of the activity and the type-tap-wait sequence also repeat. The first test does the latter twice, and the new test would do it twice more. I add `open()`, which builds the activity with the same intent and calls `setup().get()`, and `ask(tarot, question, millis)`. `ask` sets the text, clicks `actionButton` and calls `Member.run(millis)`. I keep the parameter an `int`. `Member.run` is already called with bare int literals such as 1000, so an int argument works whether its parameter is int or long. The first test's initial empty-input tap stays as it is, since it is not a type-tap-wait step.

Another approach would be to loop over a table of question strings inside the first test. But that test goes on to draw cards and start `TarotAskActivity` from one reading. Mixing several readings into one activity would blur which `resp` the later assertions compare against. A separate method with its own `BackendServer.start()` and sign-in keeps each reading independent. I sign the second test in as "13800000038", one past the first test's number. That way the two tests never share a member, even if the in-process backend keeps per-member state such as a recent reading.

I also consider testing a question made only of spaces, or one with trailing whitespace. But nothing in these lines says whether the activity trims input, so any expectation there would be a guess. The four- and five-character cases rest only on what the comments already state.

The header comment and the class javadoc should mention the second case. The header gains a sentence saying that a second test pins the lower bound and what it checks. The javadoc says "Tarot readings" and names the shortest accepted question. The comment beside "换工作？" remains true as written. No names that other code could use change: the test class keeps its name and the first test method keeps its name and assertions. The only new import is `assertNotNull` from the same JUnit `Assert` class already used.

The new test should pin four behaviours. A four-character question without punctuation is refused. Exactly five characters is accepted and yields three cards. Those cards' captions have the single-suffix form. The tip quotes a price. The first test should behave exactly as before through the new helpers: null after "换工作？", three cards after "我该不该换工作？", and the same end checks.

@@ -5,11 +5,15 @@
  * reveal them, and the activity then starts TarotAskActivity. That screen shows the cards and
  * their meanings, and submitting with a pay password set starts the pay-password dialog link. The
  * link's payload carries the question, the reading id and the price that the earlier tip quoted.
+ * A second test pins the lower bound of the question length: exactly five characters are accepted,
+ * fetch three cards whose captions are checked as in the first test, and get a tip that quotes a
+ * price, while four characters without a question mark are refused like the four with one.
  */
 package com.alroza.milsay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +38,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A tarot reading: a question of five characters or more, three cards drawn and revealed, then the paid question submitted. */
+/** Tarot readings: a question of five characters or more, the shortest such question included, three cards drawn and revealed, then the paid question submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class TarotTest {
     @Test
     public void threeDrawnCardsLeadToThePaidQuestion() throws Exception {
         BackendServer server = BackendServer.start();
         Member.signIn(server, "13800000037");
-        TarotDisabuseActivity tarot = Robolectric.buildActivity(TarotDisabuseActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("milsayplus://tarot"))).setup().get();
+        TarotDisabuseActivity tarot = open();
         tarot.binding.actionButton.performClick();
-        tarot.binding.questionInput.setText("换工作？");
-        tarot.binding.actionButton.performClick();
-        Member.run(1000);
+        ask(tarot, "换工作？", 1000);
         // "换工作？" is four characters with the question mark, under the five that the class comment
         // requires, so no reading is fetched and resp stays null.
         assertNull(tarot.resp);
 
-        tarot.binding.questionInput.setText("我该不该换工作？");
-        tarot.binding.actionButton.performClick();
-        Member.run(5000);
+        ask(tarot, "我该不该换工作？", 5000);
         // Eight characters are accepted; the long wait covers the request that fills resp with
         // three cards.
         assertEquals(3, tarot.resp.getResult().size());
@@ -82,13 +81,7 @@
         ask.binding.resultRecy.measure(0, 0);
         ask.binding.resultRecy.layout(0, 0, 1080, 1920);
         for (int i = 0; i < 3; i++) assertFalse(((TextView) ask.binding.resultRecy.getChildAt(i).findViewById(R.id.signView)).getText().toString().isEmpty());
-        // Each caption names its card once with the card's own orientation.
-        for (TarotDetailResp card : cards.getResult()) {
-            String caption = card.getCardName();
-            // An upright card's caption fits the first pattern as one name, a "·" and "正位". A
-            // doubled caption such as "名·正位·正位" matches the second pattern and fails.
-            assertTrue(caption, caption.matches("[^·]+·" + ("up".equals(card.getOrientation()) ? "正位" : "逆位")) && !caption.matches(".*[正逆]位·.*"));
-        }
+        assertCaptions(cards);
         // A member who has set a pay password pays the question from the dialog.
         PreferenceStore.getInstance().putBoolean("hasPayPassword", true);
         assertEquals("提交问题", ((TextView) ask.binding.submitLayout.getChildAt(0)).getText().toString());
@@ -106,4 +99,46 @@
         assertTrue(tip, tip.contains("提问需" + forum.getString("ink_num") + "币"));
         assertEquals(cards.getTarot_id(), forum.getString("tarot_id"));
     }
+
+    @Test
+    public void fiveCharacterQuestionIsTheShortestAccepted() throws Exception {
+        BackendServer server = BackendServer.start();
+        Member.signIn(server, "13800000038");
+        TarotDisabuseActivity tarot = open();
+        ask(tarot, "该换工作", 1000);
+        // Four characters without a question mark are refused like the four with one.
+        assertNull(tarot.resp);
+
+        ask(tarot, "该换工作？", 5000);
+        // Exactly five characters, the question mark included, is the shortest question accepted.
+        assertNotNull(tarot.resp);
+        assertEquals(3, tarot.resp.getResult().size());
+        assertCaptions(tarot.resp);
+        // The tip quotes the price of the paid question.
+        String tip = tarot.binding.contentText.getText().toString();
+        assertTrue(tip, tip.matches("(?s).*提问需[^币]+币.*"));
+    }
+
+    /** Opens the question screen through the app's deep link. */
+    private static TarotDisabuseActivity open() {
+        return Robolectric.buildActivity(TarotDisabuseActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("milsayplus://tarot"))).setup().get();
+    }
+
+    /** Types the question, taps the action button and waits the given time for the answer. */
+    private static void ask(TarotDisabuseActivity tarot, String question, int millis) {
+        tarot.binding.questionInput.setText(question);
+        tarot.binding.actionButton.performClick();
+        Member.run(millis);
+    }
+
+    /** Each caption names its card once with the card's own orientation. */
+    private static void assertCaptions(TarotDisabuseResp cards) {
+        for (TarotDetailResp card : cards.getResult()) {
+            String caption = card.getCardName();
+            // An upright card's caption fits the first pattern as one name, a "·" and "正位". A
+            // doubled caption such as "名·正位·正位" matches the second pattern and fails.
+            assertTrue(caption, caption.matches("[^·]+·" + ("up".equals(card.getOrientation()) ? "正位" : "逆位")) && !caption.matches(".*[正逆]位·.*"));
+        }
+    }
 }
